Prices shown with an ISO code run the code and the amount together, as in "EUR12", which is hard to read. Callers should be able to ask for a gap between the two, wherever the locale puts the code, while existing calls keep today's text.

formatPriceWithCurrencyCode takes the text from formatPrice and replaces the currency symbol with the currency code. A symbol such as "€" can sit directly against the digits and still read well, but three letters in the same position do not. The existing comment admits this: "€12" becomes "EUR12" with no space added. A caller has no good remedy, because it would have to find the code again in the finished string.

I add an optional separateCode flag, off by default, so the plain replacement still serves every call that does not ask for the gap. Always replacing the symbol with the code plus a space would be shorter, but it only suits locales that put the symbol first. Where the symbol follows the amount, the space would land at the end of the text, and some locales already have one between the two. So I split the text at the symbol and add a gap only on a side where a digit touches it. The gap is a non-breaking space, so a line wrap cannot part the code from its amount.

With 1200 cents and "EUR", a locale that gives "€12" yields "EUR12" today and still does by default; with the flag it yields "EUR 12", the space being non-breaking. A locale that gives "12 €" yields "12 EUR" both ways, since no digit touches the symbol. A negative "-€12" becomes "-EUR 12", with the sign left where it was. If the symbol is absent, the text comes back unchanged, as now.

A fourth parameter would break any Java caller that passes three arguments, so I add @JvmOverloads to keep that form available; whether such callers exist still has to be checked. Tests should fix the default locale and pin the default output, a leading symbol, a trailing symbol with its own space, and a negative amount, comparing against the non-breaking character rather than an ordinary space.

@@ -122,13 +122,28 @@
         return currency.format(costInCurrency.toFloat())
     }
 
-    fun formatPriceWithCurrencyCode(costInCents: Int, currencyCode: String, alwaysShowDecimals: Boolean = false): String {
+    @JvmOverloads
+    fun formatPriceWithCurrencyCode(
+        costInCents: Int,
+        currencyCode: String,
+        alwaysShowDecimals: Boolean = false,
+        separateCode: Boolean = false
+    ): String {
         val formatPrice = formatPrice(costInCents, currencyCode, alwaysShowDecimals)
 
         val currency = Currency.getInstance(currencyCode)
-        // Swaps the symbol for the ISO code, e.g. "€12" becomes "EUR12" with no space added. If
-        // the symbol does not appear in the text, the text is returned unchanged.
-        return formatPrice.replace(currency.symbol, currency.currencyCode)
+        // Swaps the symbol for the ISO code, e.g. "€12" becomes "EUR12", or "EUR 12" with
+        // separateCode. If the symbol does not appear in the text, the text is returned unchanged.
+        val symbolStart = formatPrice.indexOf(currency.symbol)
+        if (!separateCode || symbolStart < 0) {
+            return formatPrice.replace(currency.symbol, currency.currencyCode)
+        }
+        // Only a digit touching the code needs a gap; some locales already put a space there.
+        val before = formatPrice.substring(0, symbolStart)
+        val after = formatPrice.substring(symbolStart + currency.symbol.length)
+        val gapBefore = if (before.lastOrNull()?.isDigit() == true) CURRENCY_CODE_GAP else ""
+        val gapAfter = if (after.firstOrNull()?.isDigit() == true) CURRENCY_CODE_GAP else ""
+        return before + gapBefore + currency.currencyCode + gapAfter + after
     }
 
     /**
@@ -157,6 +172,8 @@
         return co2str
     }
 
+    // Non-breaking space, so that a line wrap never parts the code from its amount.
+    private const val CURRENCY_CODE_GAP = "\u00A0"
     private const val CREDIT_CARD_LENGTH = 16
     private const val CREDIT_CARD_MASKED_DIGITS = "******"
     private const val CREDIT_CARD_GROUP_DIGITS = 4
